A smart thumbnail that decodes fine but comes back larger than 1024 pixels on either side is thrown away, and the caller gets null, exactly as if the decode had failed. A good image is lost only because it is slightly too big. Callers should be able to ask for such a result to be reduced to fit the 1024 limit, keeping its proportions, and still receive an ARGB_8888 bitmap. This must be opt-in: existing callers keep getting null for oversized results. If the reduction itself fails, it should be reported and yield null.

The end of the decode path holds a single range check. If both sides of the decoded bitmap lie in 1..1024, an ARGB_8888 copy is made and returned. Anything else falls through: the platform bitmap is recycled if it came from the resolver, and the function returns null. So null covers two quite different outcomes, a decode that produced nothing and a decode that succeeded but overshot the limit.

The constructor for the thumbnail variant accepts any size and passes it on without comparing it to 1024. A caller who asks for more than that can therefore easily end up with nothing. Even a modest request is not entirely safe, because a thumbnail source probably treats the requested size as a target and not as a strict ceiling. That is presumably why the check exists at all. What is missing is a way for the caller to say that a smaller version is better than no version.

I want the choice to sit with the caller and not change what everyone gets. Some consumers may rely on null to skip an item, and I still have to check how they treat it. So the thumbnail constructor gets one more parameter with a default that means dropping, and the private primary constructor stores it with the same default. The callback variant then needs no change, since it never looks at the value. I mark the public constructor with JvmOverloads so the three-argument form also stays available to Java code and to anything already compiled against it.

For the parameter type I prefer a two-value enum to a Boolean. At a call site that already carries an item, a holder and a number, a bare true says very little, whereas SCALE_DOWN reads on its own. The enum can live inside the class, because it has no meaning outside it.

An alternative would be to clamp the requested size to 1024 before decoding. That is cheaper in memory, but it doesn't guarantee the outcome: if the decoder returns more than was asked for, the result would still hit the range check and vanish. It would also alter the request for callers who never opted in. Working on the finished bitmap covers every way it can become too large, and leaves the decode itself alone.

The arithmetic is simple. The longer side becomes 1024 and the other side is multiplied by 1024 and divided by the longer one, using integer division. Take a 2048x1536 bitmap: today the width fails the range check and the caller gets null. With the default policy that remains so. With SCALE_DOWN the longer side is 2048, the width becomes 1024 and the height 1536 * 1024 / 2048, which is 768, so a 1024x768 bitmap comes back. A 1024x768 input passes the range check as before under either policy and never reaches the scaling branch.

Very elongated images need one guard. For 5000x3 the shorter side works out as 3 * 1024 / 5000, which integer division turns into 0, and the platform refuses to create a bitmap with a zero side. I keep each computed side at 1 or more, so this input gives 1024x1. The shape is slightly distorted there, but a thin strip is still closer to the request than null. A bitmap with a side of zero also fails the range check, and no scaling can rescue it, so the new branch requires both sides to be positive and such a bitmap keeps giving null.

The order of copying and scaling matters. The loader may well hand back a hardware bitmap, and the promise is ARGB_8888. Making the ARGB_8888 copy first means the scaling step always works on ordinary software pixels and its result has the same config. The cost is a full-size temporary copy, which I release in a finally block as soon as scaling ends. The scaled result can't be that same temporary object, because the branch is only reached when at least one side exceeds the limit, so the dimensions always differ.

Ownership of the source follows the rule already in this block: the platform bitmap is recycled after use, while the loader's bitmap is left alone, since the loader may still hold it. The helper therefore never touches its source, and the calling code recycles it under the same useSystemThumbnail condition. Because the helper turns its own failures into null, that recycle also happens when scaling goes wrong.

Failure handling is worth having here because this path allocates a large copy plus a second bitmap, and memory is the likeliest thing to run out. The header comment already states that decode failures are reported and yield null, so the reduction does the same, under the same ml.smart tag but with its own message, so the two can be told apart. The copy call can also return null, which I turn into a failure so that it is reported too. The existing in-range copy stays unguarded as it is today; that is a separate question.

Two small consequences are acceptable. Filtering is switched on for the scaling, which looks good for moderate reductions, though a very strong one in a single step may look a little rough. And the in-range copy is requested as immutable, while the scaling call makes no such promise; consumers that only draw or read pixels probably don't care. I also give the limit a name, because it would otherwise appear in both the check and the arithmetic, and those two must agree.

Tests should pin the default first: 2048x1536 without the new argument gives null. With SCALE_DOWN it gives 1024x768 in ARGB_8888, a portrait 1500x2000 gives 768x1024, and 5000x3 gives 1024x1. The boundary deserves a case as well: 1024x1024 comes back at its own size under both policies, and 1025x1024 is null under one and 1024x1023 under the other. Finally, a platform bitmap should be recycled after scaling and a loader bitmap should not.

@@ -3,7 +3,8 @@
  * constructor used fixes the variant and how invoke casts the two stored arguments. The decode
  * path uses the content resolver's thumbnail when possible and an sRGB image loader request
  * otherwise. Both paths report decode failures and yield null. Results larger than 1024 on either
- * side are dropped, and kept ones are returned as ARGB_8888 copies.
+ * side are dropped by default, or scaled down to fit when the caller asks for it. Bitmaps are
+ * returned as ARGB_8888 copies.
  */
 package unnamed
 
@@ -20,13 +21,20 @@
     private val firstArg: Any,
     private val secondArg: Any,
     private val size: Int = 0,
-    private val callback: Callback? = null
+    private val callback: Callback? = null,
+    private val oversizePolicy: OversizePolicy = OversizePolicy.DROP
 ) {
     /**
-     * Variant 1: the item is decoded at size by size pixels, and no callback is stored.
+     * Variant 1: the item is decoded at size by size pixels, and no callback is stored. The policy
+     * decides what happens to a decoded bitmap that is larger than 1024 on either side.
      */
-    constructor(item: SearchItem, holder: ResourceHolder, size: Int) :
-        this(1, item, holder, size, null)
+    @JvmOverloads
+    constructor(
+        item: SearchItem,
+        holder: ResourceHolder,
+        size: Int,
+        oversizePolicy: OversizePolicy = OversizePolicy.DROP
+    ) : this(1, item, holder, size, null, oversizePolicy)
 
     /**
      * Variant 0: size stays 0 and is unused; only the callback path reads these arguments.
@@ -96,19 +104,59 @@
         }
 
         if (bitmap != null) {
-            // Example: 1024x768 is copied and returned; 2048x1536 gives null, as does a zero-sized
-            // bitmap.
-            if (bitmap.width in 1..1024 && bitmap.height in 1..1024) {
+            // Example: 1024x768 is copied and returned; 2048x1536 gives null under DROP and a
+            // 1024x768 bitmap under SCALE_DOWN. A zero-sized bitmap gives null under both.
+            if (bitmap.width in 1..MAX_SIDE && bitmap.height in 1..MAX_SIDE) {
                 val copy = bitmap.copy(Bitmap.Config.ARGB_8888, false)
                 // The platform bitmap is recycled after copying; the loader's bitmap is not
                 // recycled in this code.
                 if (useSystemThumbnail) bitmap.recycle()
                 return copy
             }
+            val scalable = bitmap.width > 0 && bitmap.height > 0
+            if (scalable && oversizePolicy == OversizePolicy.SCALE_DOWN) {
+                val scaled = scaleToLimit(bitmap)
+                // Same ownership rule as for the plain copy above.
+                if (useSystemThumbnail) bitmap.recycle()
+                return scaled
+            }
             if (useSystemThumbnail) bitmap.recycle()
         }
         return null
     }
+
+    /**
+     * Returns an ARGB_8888 version of an oversized bitmap whose longer side is MAX_SIDE, or null
+     * when copying or scaling fails. The source is not recycled here.
+     */
+    private fun scaleToLimit(source: Bitmap): Bitmap? {
+        val longSide = maxOf(source.width, source.height)
+        val scaled = runCatching {
+            // Copied first, so that scaling works on software ARGB_8888 pixels whatever config the
+            // decoder chose.
+            val copy = checkNotNull(source.copy(Bitmap.Config.ARGB_8888, false)) {
+                "bitmap copy failed"
+            }
+            try {
+                Bitmap.createScaledBitmap(
+                    copy,
+                    scaledSide(source.width, longSide),
+                    scaledSide(source.height, longSide),
+                    true
+                )
+            } finally {
+                copy.recycle()
+            }
+        }
+        scaled.exceptionOrNull()?.let { error ->
+            ErrorReporter.reportError("ml.smart", "smart thumbnail scaling failed", error)
+        }
+        return scaled.getOrNull()
+    }
+
+    // Example: 5000x3 becomes 1024x1, since a side may not shrink to zero.
+    private fun scaledSide(side: Int, longSide: Int): Int =
+        (side * MAX_SIDE / longSide).coerceAtLeast(1)
 
     /** Waits until the session flow matches, then runs the callback, retrying failures up to three attempts. */
     suspend fun invokeForSearchCallback(scope: CoroutineScope) {
@@ -126,5 +174,17 @@
         }
     }
 
-    companion object { const val RETRY_DELAY_MS = 150L }
+    /** What to do with a decoded bitmap that is larger than 1024 on either side. */
+    enum class OversizePolicy {
+        /** The bitmap is discarded and the result is null. */
+        DROP,
+
+        /** The bitmap is reduced to fit, keeping its proportions. */
+        SCALE_DOWN
+    }
+
+    companion object {
+        const val RETRY_DELAY_MS = 150L
+        private const val MAX_SIDE = 1024
+    }
 }
